BusEmptyView can display an empty or error state in two forms, but they do not connect. An EmptyState, including the one that EmptyState.fromError returns, serves only the composable. A screen that holds the view itself has to look up each string, copy the image and texts into the StateBuilder, and work out whether a button belongs there. Let such a screen show an EmptyState in the view directly. When the button is pressed, the screen should receive that state, so it can tell a login prompt from anything else. Existing StateBuilder use must behave as it does today.

The view and the composable describe the same thing in two vocabularies. EmptyState is documented as a state given by resource ids for the composable BusEmptyView, while StateBuilder holds an image id plus title, subtitle and buttonText as plain strings. The setters title(), subtitle() and buttonText() accept only String, so nothing in the builder accepts an EmptyState. The error mapping in EmptyState.fromError is therefore of no direct use to a screen that holds the view.

That gap matters because both kinds of screen exist in the program. RouteSearchFragment and TimeTableFragment work with the view through stateBuilder(), whereas NavigationKt and TrackerActivity call EmptyState.fromError and probably pass the result to the composable. A fragment that wants the same error presentation has to unpack the state by hand. Each copy of that unpacking can forget the optional button or attach a click action to a state that has none.

I want the conversion to live in StateBuilder, as a from() function that takes an EmptyState and an action. The builder already owns every field that has to be filled, and its show() is documented as the step that makes the builder the shown state and makes the view visible. On top of it I add a show(state, onButtonClick) on the view, which creates a fresh builder, calls from() and shows it. Most screens only need that one call, and from() remains for a screen that wants to adjust something first.

The alternative is to let the view hold an EmptyState next to the builder and choose between them during composition. That would give the view two representations of its current state, and clear() would have to reset both. Converting to the builder's existing fields leaves one representation, so the composition and clear() need no change. Another option is to add Int overloads to the text setters, but the caller would still have to copy each field and handle a missing button, which is the part worth centralising.

The strings are resolved when from() runs, through the resources of the enclosing view, which StateBuilder can reach because it is an inner class. The consequence is that a builder kept for later holds the texts in the language of that moment. The string setters already have this property, since they store whatever text the caller passes, so I accept it and say so in the KDoc. A screen whose activity is recreated on a language change probably builds its state again anyway.

The button needs the most care. The id buttonTextRes is nullable, and the builder's defaults for no button are an empty buttonText and a null onButtonClick. from() should reproduce exactly that pair when the id is null, even if the same builder was given a label or an action earlier. Both fields are therefore assigned in every call. When the id is present, the stored action is a lambda that calls the caller's function with the state.

Passing the state to the action matches the composable, whose callback also takes an EmptyState. FavoriteRoutesScreen already branches on isLoginRequired(), and a fragment can now make the same decision inside its click handler without keeping the last error in a field. I make the action a required parameter, because a state with a button label but no handler would be an easy mistake to make silently.

Take a state with imageRes 11, titleRes 21, subtitleRes 31 and buttonTextRes 41, where those strings read "Signed out", "Log in to continue" and "Log in". At present title(21) does not compile, so the caller resolves three strings and makes five setter calls, counting the image and the action. With from(), the builder ends up with imageRes 11, those three texts and an action that passes this state on. If buttonTextRes is null instead, buttonText is "" and onButtonClick is null, which are the values of an untouched builder.

Order matters when from() is combined with the setters. It overwrites all five fields, so a setter called before it has no effect, while title("Other") called after it replaces only the title. This is ordinary builder behaviour, but it deserves a sentence in the KDoc. Existing chains never call from(), and the setters themselves stay as they are, so current callers keep their results.

A test should build one state with a button and one without, call from() on a builder that already has a label and an action, and check all five fields each time. It should also invoke the stored action and confirm that it receives the same EmptyState. A further case should call show() on a hidden view and check that it becomes visible. Finally, the comments that reserve EmptyState for the composable become false, so the header and the KDoc of both nested classes have to describe the new route.

@@ -3,7 +3,9 @@
  * and a button action, and its show() makes that builder the shown state and makes the view
  * visible. The composition reads shown, so each new value recomposes EmptyViewContent, and null
  * draws nothing. clear() sets the state back to null and hides the view. EmptyState.fromError maps
- * a throwable to one of two sets of resource ids.
+ * a throwable to one of two sets of resource ids. The composable takes such an EmptyState as it is;
+ * the view takes it through show(state, onButtonClick), which resolves the ids into a StateBuilder,
+ * so both draw the same error in the same way.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.view
 
@@ -29,7 +31,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * A state given by resource ids, for the composable [BusEmptyView].
+     * A state given by resource ids. The composable [BusEmptyView] takes it directly, and a screen
+     * that holds the view passes it to [show] or to [StateBuilder.from].
      */
     data class EmptyState(
         @DrawableRes val imageRes: Int,
@@ -63,6 +66,9 @@
     /**
      * It is an inner class, so show() can write the enclosing view's shown state and visibility.
      * build() returns the builder itself, so a built state can still be shown later.
+     *
+     * The setters take texts that are already resolved. from() fills every field at once from the
+     * resource ids of an [EmptyState].
      */
     inner class StateBuilder {
         @DrawableRes
@@ -71,6 +77,25 @@
         internal var subtitle = ""
         internal var buttonText = ""
         internal var onButtonClick: (() -> Unit)? = null
+
+        /**
+         * Takes the image, the texts and the button from [state]. It overwrites all that was set
+         * before, so a setter that should replace one part of the state has to be called after it.
+         *
+         * The strings are resolved here, not when they are drawn, so a builder that is kept for
+         * later keeps the language of this call.
+         *
+         * @param action called with [state] when the button is pressed; never called for a state
+         * without a button
+         */
+        fun from(state: EmptyState, action: (EmptyState) -> Unit) = apply {
+            imageRes = state.imageRes
+            title = resources.getString(state.titleRes)
+            subtitle = resources.getString(state.subtitleRes)
+            // Without a button text both fields go back to their defaults, which mean no button.
+            buttonText = state.buttonTextRes?.let { resources.getString(it) }.orEmpty()
+            onButtonClick = state.buttonTextRes?.let { { action(state) } }
+        }
 
         fun image(@DrawableRes res: Int) = apply { imageRes = res }
         fun title(text: String) = apply { title = text }
@@ -112,6 +137,21 @@
     fun stateBuilder() = StateBuilder()
 
     /**
+     * Shows [state] in place of the current one and makes the view visible. Together with
+     * [EmptyState.fromError] this shows an error:
+     *
+     *     emptyView.show(BusEmptyView.EmptyState.fromError(error)) { state ->
+     *         if (state.isLoginRequired()) logIn() else retry()
+     *     }
+     *
+     * @param onButtonClick called with [state] when its button is pressed; a state without a
+     * button text has no button, so it is never called for one
+     */
+    fun show(state: EmptyState, onButtonClick: (EmptyState) -> Unit) {
+        stateBuilder().from(state, onButtonClick).show()
+    }
+
+    /**
      * Drops the shown state and hides the view.
      */
     fun clear() {
